The privacy policy screen picks the Spanish or the English text from the device's primary language, and the user has no way to change that choice. Someone who reads Spanish but keeps the phone in English or Portuguese only ever gets the English text, and must accept or reject terms they may not understand. Let the user switch between the two texts on this screen, with the switch labelled so that a reader of the other language recognises it. The choice should survive rotation. Until the user switches, the text should follow the device language as it does today.

The screen decides the language once, in `onCreate`. It reads `resources.configuration.locales[0].language`, shows `psaParameters.textEs` if that code starts with "es", and shows `psaParameters.textEn` otherwise. Both texts are already within reach in `psaParameters`, but only one is ever put into the `disclaimer` view. The primary locale is a reasonable first guess, yet it says nothing about which of the two texts this person reads better, and the only buttons wired up here are `reject` and `agree`.

One alternative is to walk the rest of the locale list and take the first entry that is Spanish or English. That helps someone who has listed Spanish second, but many people never add a second language, and any guess can still be wrong. It would also change the first text that some users get today. An explicit switch covers every case and leaves the automatic choice alone, so I go with the switch.

For the control I prefer an options menu item to a third button. A button needs a new view in the layout, while a menu item can be created in this class with `menu.add`. The screen sets its own `title`, so its theme probably provides an action bar, but that still has to be checked, because without one the item has nowhere to appear. I request `SHOW_AS_ACTION_ALWAYS` so that the item sits in the bar instead of behind the overflow icon.

The item's label is the name of the language it switches to, written in that language: "Español" while the English text is shown and "English" while the Spanish one is shown. I keep these two words as literals on purpose. A string resource would invite translation into the device language, and the reader who needs the switch is the one who may not understand that language. After each switch the label has to flip as well, so the handler calls `invalidateOptionsMenu()` and the menu is rebuilt from the current state.

For state, I add a nullable `chosenLanguage` that holds "es" or "en" once the user has switched and null before that. `showsSpanish()` takes `chosenLanguage` if it is set and the primary locale's code if it is not, then applies the same `startsWith("es")` test as today. Null matters here. If I stored the resolved language from the start, a later change of device language would recreate the screen with the old language restored, whereas today the recreated screen follows the new one. With null saved as null, a user who never touches the switch keeps today's behaviour.

Take a phone set to Brazilian Portuguese. The language code is "pt", so the present code shows `textEn` and that is final. With the switch, the screen still opens on `textEn` and the item reads "Español". Tapping it sets `chosenLanguage` to "es", the view gets `textEs` and the item becomes "English". On a phone set to Mexican Spanish the code is "es", so the screen opens on `textEs` exactly as now. One tap sets "en", which fails the prefix test and brings up `textEn`, and a second tap returns to `textEs`.

Rotation recreates the activity, so the choice has to go through `onSaveInstanceState` and be read back in `onCreate` before the text is first set. A plain string in the `Bundle` is enough. I do not write the choice to the injected `preferences`: it concerns how the text is read during this visit, and a new key there would be one more stored value to maintain for little benefit. Opening the screen afresh therefore starts from the device language again.

The confirmation dialog in `accept` takes its title and message from string resources, so it stays in the device language even after a switch. I leave it that way, since the request is about the policy text and the dialog's wording is not part of `psaParameters`. The activity is contributed through a Dagger module, and nothing about its construction or injected fields changes, so that wiring is unaffected. The comment at the top of the class does need to mention the switch, because it currently says the text is shown in the device language and nothing more.

Tests should pin down the starting text for a Spanish, an English and a third-language device, and then the text and item label after one tap and after two. Two recreation cases matter most: after a switch the chosen text must come back, and without a switch a changed device language must decide the text again.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy policy text from the view model's psaParameters in the device language and
+ * Shows the privacy policy text from the view model's psaParameters, at first in the device language
+ * and then in Spanish or English as the user switches between them from the options menu, and
  * lets the user accept or reject it. Accepting goes through a non-cancellable confirmation dialog,
  * then stores "0" under REQUIRES_TERMS_ACCEPTANCE in the injected SharedPreferences and returns to
  * MainActivity. Rejecting returns without writing anything. Both paths finish this screen.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -32,22 +35,56 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val psaViewModel: PsaViewModel by viewModels { viewModelFactory }
 
+    // "es" or "en" once the user has switched the text; null while the device language decides.
+    private var chosenLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
         title = getString(R.string.privacy_policy_title)
 
-        val psaParameters = psaViewModel.psaParameters
-        val currentLanguage = resources.configuration.locales[0].language
-        // Only the primary locale is checked: any language code starting with "es" gets textEs,
-        // and every other language gets textEn.
-        val text = if (currentLanguage.startsWith("es")) psaParameters.textEs else psaParameters.textEn
-        Log.d(TAG, "text = '$text'")
-        findViewById<TextView>(R.id.disclaimer).text = text
+        chosenLanguage = savedInstanceState?.getString(STATE_CHOSEN_LANGUAGE)
+        showPolicyText()
 
         findViewById<Button>(R.id.reject).setOnClickListener { reject() }
         findViewById<Button>(R.id.agree).setOnClickListener { accept() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label names the language to switch to, in that language, so it is not translated.
+        val label = if (showsSpanish()) "English" else "Español"
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, label)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_LANGUAGE) return super.onOptionsItemSelected(item)
+        chosenLanguage = if (showsSpanish()) "en" else "es"
+        showPolicyText()
+        // Rebuilds the menu so that the label names the other language again.
+        invalidateOptionsMenu()
+        return true
+    }
+
+    private fun showPolicyText() {
+        val psaParameters = psaViewModel.psaParameters
+        val text = if (showsSpanish()) psaParameters.textEs else psaParameters.textEn
+        Log.d(TAG, "text = '$text'")
+        findViewById<TextView>(R.id.disclaimer).text = text
+    }
+
+    private fun showsSpanish(): Boolean {
+        // Without a choice by the user only the primary locale is checked: any language code
+        // starting with "es" gets textEs, and every other language gets textEn.
+        val language = chosenLanguage ?: resources.configuration.locales[0].language
+        return language.startsWith("es")
     }
 
     private fun accept() {
@@ -82,6 +119,8 @@
 
     companion object {
         val TAG: String = PrivacyPolicyActivity::class.java.simpleName
+        private const val STATE_CHOSEN_LANGUAGE = "chosenLanguage"
+        private const val MENU_SWITCH_LANGUAGE = Menu.FIRST
     }
 
 }
